The server-side dash trace keeps its per-player samples while the trace is switched off. When it is switched back on, the first sample compares the player's current position with the one stored before the pause. The whole distance covered during the pause counts as one tick of movement, so the reported average speed is inflated for several ticks and a STUCK-SPRINT warning can be hidden. The sprint streak and last flag state also carry over from before the pause. After any gap in sampling, the trace should start over as if the player were seen for the first time. That also fixes the streak and average speed the attack trace reads.

sampleForTrace runs only while DashTraceLog.enabled() is true, but the Sample it fills lives in SAMPLES for as long as the player does. It is also kept alive by the stale-sprint repair, which runs whatever the trace setting is. Once primed is true, every later call treats the stored x and z as last tick's position. It writes the horizontal distance into the speeds ring buffer, carries sprintStreak forward, and compares the sprint flag and pose with prevSprinting and lastPose. None of that checks how long ago the previous sample was taken.

So switching the trace off and on again leaves stale state. Suppose the trace last sampled a player at game time 150 at x=10, sprinting with a streak of 40, and is re-enabled at game time 1150 with the player standing at x=210. The first new sample writes 200 into speeds. Because speedCount was already 4, the average is computed at once, about 50 blocks per tick. For the next three ticks that one value keeps the average far above 0.05, so STUCK-SPRINT cannot fire even if the player is stuck. sprintStreak continues from 40 instead of counting this sprint, and a SPRINT-FLAG edge logged then reports streakBefore from a sprint that ended long ago. The public sprintStreak and recentAverageSpeed getters, which the server animator attack trace reads, pass the same wrong numbers on.

The fix is to notice the gap. I store the game time of each trace sample in the Sample. Player tick END probably fires once per server tick for each player, so consecutive samples are normally exactly one tick apart. When a stored time exists and the difference is anything other than 1, I drop the trace state before sampling. That clears primed, the ring buffer index and count, the average, sprintStreak, prevSprinting, stuckLogged and lastPose. The current tick is then handled exactly like the very first sample of a fresh Sample. It stores the position without producing a speed, logs an ON edge if the player is already sprinting, and starts the streak at 1. In the example, tick 1150 only primes. The average stays 0 until four real one-tick distances are collected, and the streak counts from this sprint.

I considered capping the per-tick distance to filter out jumps. That would hide teleports as well, and it would still leave the stale streak and edge state. The trouble is that samples are missing, not that the distance is large, so the elapsed tick count is the honest signal. Resetting only primed would not be enough either. With speedCount still full, the next average would mix three pre-pause speeds with one new one. Clearing the count is what keeps the average at 0 until the window is full again.

One edge case matters. The STUCK-SPRINT check fires when sprintStreak is at least 20 and lastAverageSpeed is below 0.05. If I cleared the speed window but kept the streak, the average would read 0 for the first ticks after a gap, and a long stale streak would trigger a false STUCK-SPRINT at once. Resetting the streak together with the window avoids that. From a fresh start the window is always full long before the streak reaches 20. The ring buffer itself does not need zeroing, because the average is only taken once all four slots have been written again.

The repair state stays out of the reset. staleTicks, lastStaleResetTime and staleBackoffUntil belong to repairStaleSprint and must not change when the trace is toggled. A Sample first created by the repair has no sample time yet, so its first trace sample primes normally without a reset. The pose flicker window start is not reset either. Its existing rule, that a change more than 10 ticks after the window start opens a new window, already handles old values. With lastPose cleared, no pose change is counted across a gap. The pose code already reads the game time, so I reuse the time read at the top instead of reading it twice.

The comments need matching updates. The primed field and the note about prevSprinting starting false now also hold after a gap, so both say so. The new field and the reset helper get short explanations in the same style as the other Sample members.

A test should sample a player on consecutive ticks, skip several ticks, then sample again. It should check that the first sample after the gap leaves recentAverageSpeed at 0 and sprintStreak at 1 for a sprinting player. It should also check that unbroken one-tick sampling behaves exactly as before.

@@ -37,9 +37,13 @@
         double x;
         double z;
         /**
-         * False until the first position is stored; the first sample gives no speed.
+         * False until the first position is stored (and again after a gap in sampling); the first
+         * sample gives no speed.
          */
         boolean primed;
+        /** Game tick of the previous trace sample. A gap other than one tick means the trace was
+         * off in between, so the stored trace state is stale and is started over. */
+        long lastSampleTime = Long.MIN_VALUE;
         /** Consecutive ticks with the sprint flag on. */
         int sprintStreak;
         /** Recent per-tick horizontal distance (circular buffer) to compute the average speed
@@ -67,6 +71,19 @@
         int poseChanges;
         /** True once the flicker alert has fired for the current window, so it doesn't repeat. */
         boolean flickerLogged;
+
+        /** Drops the trace state so the next sample is handled like the very first one. The
+         * stale-sprint repair fields are left alone. */
+        void resetTrace() {
+            primed = false;
+            speedIndex = 0;
+            speedCount = 0;
+            lastAverageSpeed = 0;
+            sprintStreak = 0;
+            prevSprinting = false;
+            stuckLogged = false;
+            lastPose = null;
+        }
     }
 
     /**
@@ -222,6 +239,14 @@
     private static void sampleForTrace(Player player) {
         // Creates a sample even if the repair never did.
         Sample s = SAMPLES.computeIfAbsent(player, p -> new Sample());
+        long now = player.m_9236_().m_46467_();
+        // Samples are one tick apart while the trace is on. Any other gap means the stored
+        // position, speeds, streak and edges are stale, so start over instead of reading the whole
+        // gap as one tick of movement.
+        if (s.lastSampleTime != Long.MIN_VALUE && now - s.lastSampleTime != 1) {
+            s.resetTrace();
+        }
+        s.lastSampleTime = now;
 
         double x = player.m_20185_();
         double z = player.m_20189_();
@@ -243,12 +268,11 @@
         // ---- Pose flicker ----
         // Logs once when the pose changes 6+ times inside a 10-tick window.
         Pose pose = player.m_20089_();
-        long poseNow = player.m_9236_().m_46467_();
         if (s.lastPose != null && pose != s.lastPose) {
             // A new window opens on the first change more than 10 ticks after the last window
             // start. poseWindowStart starts at 0, so the first change always opens one.
-            if (poseNow - s.poseWindowStart > 10) {
-                s.poseWindowStart = poseNow;
+            if (now - s.poseWindowStart > 10) {
+                s.poseWindowStart = now;
                 s.poseChanges = 0;
                 s.flickerLogged = false;
             }
@@ -266,8 +290,9 @@
         s.lastPose = pose;
 
         boolean sprinting = player.m_20142_();
-        // prevSprinting starts false, so a player already sprinting at the first sample logs an ON
-        // edge. Every edge re-arms the STUCK-SPRINT warning.
+        // prevSprinting starts false (and is cleared again after a gap in sampling), so a player
+        // already sprinting at the first sample logs an ON edge. Every edge re-arms the
+        // STUCK-SPRINT warning.
         if (sprinting != s.prevSprinting) {
             DashTraceLog.log("SPRINT-FLAG {} player={} streakBefore={} avgSpeed={} "
                     + "onGround={} vy={} swimming={} fallFlying={} vehicle={} clientIntent={} mainHand={}",
